The body of invoke in ModalSheetContent is hard to follow. The part that matters, handing the stored sheet values to the two ModalBottomSheetKt calls, is buried under a long run of layout node bookkeeping. Several locals there have names that mislead, such as compressionLevel for a hash and z1 for the sheet's visibility, and one comment speaks of a click handler where a semantics lambda is remembered. Please restructure it so the composition steps read in order and each value says what it is. What gets composed, and in what order, must stay exactly as it is.

The job of this class is small: put one layout node in place, then pass the stored values to ModalBottomSheetKt.c and ModalBottomSheetKt.b inside it. The present invoke does that, but between building the modifier and reaching those calls it walks through a hash, the composition local map, modifier materialization, the choice between creating and reusing a node, and three ColorLongKt.set writes. All of that is at the same level as the sheet logic, so someone who wants to check what the sheet receives has to read past it first.

The names make this worse. The local compressionLevel is the result of Long.hashCode on a composer field and has nothing to do with compression at the point of use. The local textStyleProviderMaterializeModifier is simply applyModifier after materializeModifier, with no text style in sight. The visibility flag is called z1, so the call to ModalBottomSheetKt.c reads as if an arbitrary boolean goes in. I can rename locals freely, since they cannot be seen outside the method.

One comment is plainly wrong. It says the click handler is remembered across recompositions, but the remembered object goes to SemanticsModifierKt.applyModifier as its last argument, so it is a semantics lambda. I correct that sentence and leave the remembering itself alone, because the slot read there has to stay ahead of the other composer calls that build the node.

The shape I settle on keeps invoke as the outline. It still builds the modifier and chooses the TopStart measure policy, then hands both to a private openContainerNode, and then goes straight on to the sheet state and the two calls. I keep the measure policy in invoke because the alignment is a decision about this sheet, while the node setup only needs whichever policy it is given.

Inside the node setup there is one branch that depends only on whether the composer is inserting, namely createNode against useNode. I give that its own small method, startOrReuseNode, together with the constructor lookup that only createNode needs. The rest of openContainerNode is then a flat sequence: compute the inputs, start the node, write the inputs. The setters stay together there, since splitting them further would mean passing five values around for little gain.

I considered wrapping the whole thing in a helper that takes the children as a lambda and closes the node by itself. That would make an unbalanced node impossible, but it adds an allocation or a captured object on every pass and changes the call structure around the composer for a single user. Leaving endRestartGroup(true) in invoke, right after the two sheet calls, is simpler. The cost is that opening and ending now sit in different methods, so the comment on openContainerNode says that the caller must end the node.

Order is the real risk. The composer is stateful, and rememberedValue takes no argument, so its result presumably depends on the current position. The new code therefore keeps the sequence of composer calls unchanged: the measure policy is obtained first, then the hash, the local map and the materialized modifier, then UiNodeDefaults.INSTANCE.getClass(), the constructor, startNode, and create or reuse. After that come the policy, the local map, the conditional Format2.startGroup and finally the modifier. Passing the policy as an argument does not disturb this, because it is evaluated before openContainerNode is entered.

The condition around Format2.startGroup deserves care as well. It is a short-circuit or, so while inserting is true the second rememberedValue read never happens. When inserting is false the read happens once and rz3.k decides. Pulling that read into a local ahead of the condition would look tidy but would add a slot read on insertion, so I keep the expression in its present form and only rename the hash in it.

Take a first composition where the composer field holds 5L. At present compressionLevel becomes 5, createNode runs, and Format2.startGroup is called with 5 as both its first and third arguments. With the new methods keyHash is 5, startOrReuseNode takes the createNode branch, and startGroup receives the same 5 twice. On a later pass with inserting false, both forms call useNode, read the remembered value once, and call startGroup only if rz3.k returns false for that value and 5.

The visibility flag behaves the same under its new name. With the sheet state holding SheetValue.Hidden, the comparison gives false, and false is the third argument of ModalBottomSheetKt.c today and afterwards. With PartiallyExpanded or Expanded it gives true in both cases. I keep the comparison in invoke instead of moving it into a method, because it is one expression with its own explanation and sits close to the call that uses it.

Nothing a caller touches should move. The two new methods are private and static, which also makes clear that node setup uses none of the stored sheet values. The class comment gains a sentence on how the work is divided, so that a later change to the sheet arguments lands in invoke and a change to the node setup lands in the helpers. No import is needed, as the types involved are written fully qualified or already resolve by their simple names.

A test here should pin the sequence more than the result. I would drive invoke once with the composer inserting and once without, and check that createNode and useNode respectively are called, that the node inputs are written in the present order, and that both sheet calls come before endRestartGroup(true). A further check with a Hidden and a non-Hidden sheet value would fix the flag passed to ModalBottomSheetKt.c. Whether ComposerImpl can be replaced by a recording double in this project still has to be checked; if it cannot, a composition test that opens and hides a sheet covers most of it.

@@ -12,7 +12,9 @@
 
 /**
  * Every field is set once in the constructor and read on each invocation; the field names are used
- * as they stand.
+ * as they stand. invoke orders the steps of the composition and makes the sheet calls, while
+ * openContainerNode and startOrReuseNode hold the bookkeeping for the layout node around them and
+ * use none of the stored values.
  */
 public final class ModalSheetContent implements ContentFunction {
     public final long contentColor;
@@ -72,7 +74,7 @@
         // this pass.
         if (composerImpl.shouldExecute(i, z)) {
             androidx.compose.ui.Modifier layoutModifier = LayoutNodes.createLayoutNode(ModifierRoot.INSTANCE, androidx.compose.ui.platform.InspectableValueKt.a, new SwitchLambda(12));
-            // The click handler is remembered across recompositions
+            // The semantics lambda is remembered across recompositions.
             Object remembered = composerImpl.rememberedValue();
             // The EMPTY sentinel means nothing has been remembered in this slot yet. So the
             // SwitchFunction2 instance is created on the first composition and reused after that,
@@ -83,41 +85,18 @@
             }
             androidx.compose.ui.Modifier applyModifier = androidx.compose.ui.semantics.SemanticsModifierKt.applyModifier(layoutModifier, false, (FieldAccessChecker) remembered);
             // Children of the node are measured with a policy aligned to TopStart.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int compressionLevel = Long.hashCode(composerImpl.compressionLevel);
-            CompositionLocals currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textStyleProviderMaterializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, applyModifier);
-            UiNodeDefaults.INSTANCE.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
-            // A node is created with the ComposeUiNode constructor only while inserting; on
-            // recomposition the existing node is reused instead.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy and the current composition local map are written onto the node
-            // through ComposeUiNode setters.
-            ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicyRememberBoxMeasurePolicy);
-            ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, currentCompositionLocalMap);
-            ContentFunction contentFunction = androidx.compose.ui.node.ComposeUiNode.Companion.f;
-            // Format2.startGroup runs while inserting, or when rz3.k returns false for the
-            // remembered value and the hash-derived value.
-            if (composerImpl.inserting || !rz3.k(composerImpl.rememberedValue(), compressionLevel)) {
-                Format2.startGroup(compressionLevel, composerImpl, compressionLevel, contentFunction);
-            }
-            ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, textStyleProviderMaterializeModifier);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.TopStart, false);
+            openContainerNode(composerImpl, applyModifier, measurePolicy);
             androidx.compose.material3.SheetState sheetState = this.sheetState;
             // True for every sheet value except Hidden, so both expanded and partially expanded
             // states count as visible here.
-            boolean z1 = (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden;
+            boolean sheetVisible = (SheetValue) sheetState.d.h.getValue() != SheetValue.Hidden;
             boolean containerColor = this.sheetColors.containerColor;
             long contentColor = this.contentColor;
             kotlin.jvm.functions.Function0 content = this.content;
             // Both ModalBottomSheetKt calls receive the same content function and composer, and
             // run in this order inside the node opened above.
-            androidx.compose.material3.ModalBottomSheetKt.c(contentColor, content, z1, containerColor, composerImpl, 0);
+            androidx.compose.material3.ModalBottomSheetKt.c(contentColor, content, sheetVisible, containerColor, composerImpl, 0);
             androidx.compose.material3.ModalBottomSheetKt.b(this.shape, this.elevation, content, this.dragHandle, this.scrimColor, sheetState, this.sheetMaxWidth, this.sheetSwipeEnabled, this.windowInsets, this.tonalElevation, this.scrimAlpha, this.dragThreshold, this.sheetHeader, this.bottomSheetContent, this.sheetContent, composerImpl, 70);
             composerImpl.endRestartGroup(true);
         } else {
@@ -126,4 +105,43 @@
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node around the sheet and writes its inputs onto it. Whatever is emitted
+     * next goes inside that node, and the caller must end it afterwards. The composer calls depend
+     * on their position, so their order must not change.
+     */
+    private static void openContainerNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composerImpl.compressionLevel);
+        CompositionLocals localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startOrReuseNode(composerImpl);
+        // The measure policy and the current composition local map are written onto the node
+        // through ComposeUiNode setters.
+        ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.e, measurePolicy);
+        ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.d, localMap);
+        ContentFunction contentFunction = androidx.compose.ui.node.ComposeUiNode.Companion.f;
+        // Format2.startGroup runs while inserting, or when rz3.k returns false for the remembered
+        // value and the hash. The remembered value is not read at all while inserting.
+        if (composerImpl.inserting || !rz3.k(composerImpl.rememberedValue(), keyHash)) {
+            Format2.startGroup(keyHash, composerImpl, keyHash, contentFunction);
+        }
+        ColorLongKt.set(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.c, materializedModifier);
+    }
+
+    /**
+     * Starts the node. It is created with the ComposeUiNode constructor only while inserting; on
+     * recomposition the existing node is reused instead.
+     */
+    private static void startOrReuseNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        UiNodeDefaults.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
